When an app update needs permission to install from unknown sources, the settings screen sends the user to the matching system screen. It assumes every device can open that screen. On a device that has no activity for it, the launch fails with an uncaught exception and the app goes down, with nothing to tell the user why.

The app should keep running, say that the system screen could not be opened, and explain what to do instead. The message should stay up until the user dismisses it, and the install permission should then be rechecked as after a normal return.

The weak point is the effect keyed on `uiState.needsInstallPermission`. It ends by calling `installPermissionLauncher.launch(viewModel.createUnknownSourcesSettingsIntent())` with nothing around it. Android does not guarantee that a settings intent resolves to an activity: stripped-down or managed devices, which are plausible hosts for a stocktaking app, may lack the screen. In that case the launch throws `ActivityNotFoundException` synchronously, inside the effect's coroutine. Nothing in the effect catches it, so it ends the process.

The order of events makes this worse for the user. As the comment above the effect says, `consumeNeedsInstallPermission` is called before the launch, so by the time the exception is thrown the request has already been used up. The launcher's callback is no help either: it reports a return from a started activity, and here none was started. So `onInstallPermissionResult` never runs on this path, and simply swallowing the exception would leave a request that silently goes nowhere.

I will therefore catch the exception at the launch and record the failure in a boolean held by the screen, which drives a dialog. I catch only `ActivityNotFoundException`, because that is the one failure the message describes. A broader catch would put the same advice on unrelated faults and hide them. The alternative of asking the package manager beforehand whether the intent resolves is less dependable, since package visibility rules can make that query answer no for a screen that would in fact open.

A snackbar looks like the lighter choice, but it fits badly here. Showing one suspends, and the natural place to do so is this same effect. Clearing the flag changes the effect's key, so the effect restarts and would cancel the snackbar almost as soon as it appeared. A separate coroutine scope would avoid that, but the text asks the user to go and do something in the system settings, so it should not vanish on a timer. A dialog driven by plain state has neither problem.

I keep the boolean in `rememberSaveable` rather than plain `remember`. The flag has already been consumed when the dialog appears, so if a rotation dropped the state, nothing would raise the dialog again. It stays on the screen side instead of going into the view model, because the failure belongs to the launch, which the screen performs.

Dismissing the dialog clears the boolean and calls `viewModel.onInstallPermissionResult()`. That stands in for the callback that could not fire, and it comes at a useful moment: the user may have left the dialog open, allowed installs in the system settings by hand, and come back. The existing callback already makes this call whatever the result code, so the view model should cope with the permission still being denied, though it is worth checking that it does not immediately raise the flag again in that case.

Take `needsInstallPermission` turning true on a device with no matching activity. Under the present lines the launch throws and the app crashes. Under the new ones the boolean becomes true, the dialog titled "Cannot open install settings" appears, and OK, the back button or a tap outside closes it and triggers the recheck. On a device that does have the screen, the launch succeeds, the boolean stays false, no dialog is composed, and the callback does its work as it does today. If a later request fails as well, the boolean is set again and the dialog returns, because dismissal reset it.

A Compose test can pin this down by supplying an activity result registry whose launch throws `ActivityNotFoundException`. It should check that the dialog is shown, that it is still there after the effect has restarted with the flag back at false, and that pressing OK hides it and calls `onInstallPermissionResult` once. A second case with a registry that returns a result should check that no dialog appears. The file's opening comment also describes this effect, so I will extend it to mention the failure path.

@@ -4,11 +4,13 @@
  * section closes whichever was open. SettingsScreen collects that state and builds version strings
  * from the package manager and Build. It also runs two effects keyed on state fields: one asks for
  * an app update check when About opens, the other launches the unknown-sources settings screen
- * when the view model flags that install permission is needed. ExpandableSettingsSection draws
- * each card's clickable header and composes its body only while expanded.
+ * when the view model flags that install permission is needed. If the device cannot open that
+ * screen, a dialog says so. ExpandableSettingsSection draws each card's clickable header and
+ * composes its body only while expanded.
  */
 package net.braletec.app.stocktake.ui.screens.settings
 
+import android.content.ActivityNotFoundException
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,17 +26,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -89,6 +96,10 @@
         }
     }
 
+    // True while the dialog about a missing unknown-sources settings screen is showing. Saveable,
+    // because the request is already consumed by then and would not raise the dialog again.
+    var showInstallSettingsError by rememberSaveable { mutableStateOf(false) }
+
     // The effect reruns only when needsInstallPermission changes value. A later request can
     // therefore reopen the settings screen only if the flag has gone back to false in between,
     // which is why consumeNeedsInstallPermission is called before the launch.
@@ -98,8 +109,22 @@
             // When the user comes back from the launched settings screen, the launcher's callback
             // calls onInstallPermissionResult whatever result code is returned. The view model can
             // then recheck the permission.
-            installPermissionLauncher.launch(viewModel.createUnknownSourcesSettingsIntent())
-        }
+            try {
+                installPermissionLauncher.launch(viewModel.createUnknownSourcesSettingsIntent())
+            } catch (e: ActivityNotFoundException) {
+                showInstallSettingsError = true
+            }
+        }
+    }
+
+    if (showInstallSettingsError) {
+        InstallSettingsErrorDialog(
+            onDismiss = {
+                showInstallSettingsError = false
+                // No activity was started, so the launcher's callback did not make this call.
+                viewModel.onInstallPermissionResult()
+            }
+        )
     }
 
     // The Scaffold padding is applied before verticalScroll so content starts below the top bar.
@@ -220,6 +245,27 @@
             )
         }
     }
+}
+
+/**
+ * Tells the user that the system screen for allowing installs could not be opened and what to do
+ * instead. onDismiss runs for the OK button, the back button and a tap outside the dialog.
+ */
+@Composable
+private fun InstallSettingsErrorDialog(onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Cannot open install settings") },
+        text = {
+            Text(
+                "This device could not open the screen for allowing app installs. Allow this " +
+                    "app to install unknown apps in the system settings, then try the update again."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("OK") }
+        }
+    )
 }
 
 /**
